When a logistic number is submitted again for a win while the earlier submission for that win is still running, both outcomes reach the listener. The earlier one ends the progress state and delivers its result or error while the newer number is still on its way, and answers can arrive in either order.

Once a newer number is submitted for a win, the earlier submission should be given up and its result or error never delivered. Each reported start should still get exactly one finish. Submissions for different wins must stay independent, and a single submission should behave as it does now.

Each call to winChangeLogistic reports onRequestStart, fires a request and hands the subscription to addSubscription without remembering which win it belongs to. Every observer then calls onRequestFinish followed by getData or showError on the same listener. Nothing relates two calls for the same winId, so a correction sent while the first number is still travelling gives two live requests that both believe they speak for the screen. The delivery screen keeps one presenter, passes itself as the listener and sends an id with a logistic code, so a corrected code for the same id goes through this same object.

Take winId 7 with "1001" and then "1002" before any answer. Today the listener gets two starts. If the first answer arrives first, it gets onRequestFinish and getData for "1001" while "1002" is still running, so the screen can look done too early, and a later failure of "1002" shows up after an apparent success. If the answers come back swapped, the last thing the listener hears concerns "1001", which is no longer the number the user wants. With the new lines the sequence is start, finish, start, and later one finish with getData or showError for "1002" only.

I want the presenter to keep the running subscription per winId and to drop the old one when a new number for that win comes in. A map is better than a single field, because a single field would either cancel a change for an unrelated win or lose track of it. With winId 7 and then winId 8, both requests must run to their own outcome as they do today, since they change different records. A HashMap also accepts a null key, so a null winId is still forwarded to the service as the comment in the method says.

A request counter that merely ignores stale answers would be an alternative, but it would leave the outdated write running for no benefit. Holding the second number until the first has answered would give the firmest ordering on the server, but it makes the user wait for a result that is already obsolete and needs rules for what to report about the held change. Unsubscribing fits what the code already works with. It has a limit I accept: a request that has already reached the server may still be processed there, so this settles what the listener hears and does not promise an order on the server.

The progress callbacks need care. If I only unsubscribed the old request, the listener would see two starts and one finish, and a screen that counts them or opens a dialog per start would be stuck. So the abandoned request gets its onRequestFinish before the new onRequestStart. I do that only when the old subscription is still active. If it has been unsubscribed elsewhere, probably by the base class when the screen goes away, calling the listener on its behalf would be a new and unwanted callback.

The entry has to leave the map at the start of onNext and onError, before the listener is told anything. A listener may call winChangeLogistic again from showError as a retry, and at that moment the old subscription is not yet unsubscribed, so a leftover entry would cause a second onRequestFinish for a request that has already finished. Callbacks arrive on the main thread, and the presenter is presumably called there too, so a plain map is enough. The parameter winId becomes final because the anonymous observer now reads it, which changes nothing for callers.

A test should pin down the two-number case with answers in both orders, two different wins running side by side, a retry from within showError, and a plain single call giving start, finish, getData. Resubmitting the identical number also replaces the first request; how the server treats a repeat that it has already stored still has to be checked, because only the second answer is reported from then on.

@@ -2,7 +2,8 @@
  * Updates the logistic number tied to winId and reports the outcome to a
  * WinChangeLogisticListener. Both arguments go unchanged to the store API service with no signing
  * step. The request is subscribed on an IO thread and observed on the Android main thread. Each
- * outcome calls onRequestFinish before getData or showError.
+ * outcome calls onRequestFinish before getData or showError. A newer number for a winId whose
+ * change is still running replaces that change, which then gets onRequestFinish and nothing else.
  */
 package com.dorrotix.main.presenter.marketing.win.activity.changelogistic;
 
@@ -13,7 +14,11 @@
 import com.dorrotix.main.model.marketing.win.activity.WinChangeLogisticModel;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +29,8 @@
 
     private Context context;
     private WinChangeLogisticListener listener;
+    // Running change per winId, so that a newer number can replace it.
+    private final Map<Integer, Subscription> pending = new HashMap<>();
 
     public WinChangeLogisticImple(Context context, WinChangeLogisticListener listener) {
         this.context = context;
@@ -31,11 +38,12 @@
     }
 
     @Override
-    public void winChangeLogistic(Integer winId, String logisticNumber) {
+    public void winChangeLogistic(final Integer winId, String logisticNumber) {
+        abandonPending(winId);
         listener.onRequestStart();
         // winId and logisticNumber are forwarded as given; this class does no validation, so null
         // or empty values reach the service call.
-        addSubscription(ApiManager.getInstence().getStoreApiService().winChangeLogistic(winId, logisticNumber)
+        Subscription subscription = ApiManager.getInstence().getStoreApiService().winChangeLogistic(winId, logisticNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WinChangeLogisticModel>() {
@@ -46,16 +54,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Removed first: the listener may submit again from its callback.
+                        pending.remove(winId);
                         listener.onRequestFinish();
                         listener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(WinChangeLogisticModel model) {
+                        pending.remove(winId);
                         listener.onRequestFinish();
                         listener.getData(model);
                     }
-                }));
+                });
+        pending.put(winId, subscription);
+        addSubscription(subscription);
+    }
+
+    /**
+     * Gives up the change still running for winId, if any. Its result is no longer wanted, but its
+     * onRequestStart still has to be matched by an onRequestFinish.
+     */
+    private void abandonPending(Integer winId) {
+        Subscription earlier = pending.remove(winId);
+        if (earlier != null && !earlier.isUnsubscribed()) {
+            earlier.unsubscribe();
+            listener.onRequestFinish();
+        }
     }
 
     public static WinChangeLogisticListener getListener(WinChangeLogisticImple presenterImple) {
